The target level screen forgets everything when Android rebuilds it, for example after a configuration change or when the process is restored. The current level and default level fall back to zero, the goal the learner picked is lost, and confirming a goal fails because the hosting activity is no longer known. The screen should come back with the same levels, with the slider on the last goal picked if that goal is above the current level, and with a working confirm button. A screen opened for the first time must behave as it does today, and existing callers must keep working unchanged.

The fragment gets its data in newInstance, which creates the object and writes lessonActivity, currentLevel and defaultLevel straight into its fields. That works as long as this exact object stays alive. When Android rebuilds a fragment, it makes a new one through the no-argument constructor and does not call the factory again. Nothing here writes to an arguments bundle, so the rebuilt object holds only Java defaults: 0, 0 and null.

The fourth value at stake is goalLevel, the learner's own choice. The slider listener writes it on every change, and the click handler passes it to lessonActivity.showPlanStep. It too lives only in a field, so a rebuilt screen starts at 0 whatever the learner picked.

Take a learner with current level 4 and default 6 who has dragged the slider to 7 when the screen is rebuilt. With the present lines, the new object has currentLevel 0 and defaultLevel 0. The start-up check asks whether 0 is greater than 0, which is false, so the button is dimmed to 0.3 and disabled, and the slider is told that the current level is 0. If the learner then drags to 3, the listener compares 3 with 0 and enables the button, although 3 is below the real level. Tapping it calls showPlanStep on a null lessonActivity, which throws a NullPointerException.

With the new lines, the same rebuild reads 4 and 6 from the arguments and 7 from the saved state. The starting level is 7 because 7 is above 4, so the slider previews 7, goalLevel stays 7 and the button is enabled at full alpha. A tap passes 7 to the plan step. Dragging to 3 disables the button again, as it should for someone at level 4.

The two levels are inputs that do not change during the fragment's life, so arguments are the natural place for them: the framework keeps the bundle and hands it to the rebuilt instance. The chosen goal changes while the screen is open, so it belongs in saved instance state. I could put all three into saved state and leave the factory's field writes alone, but then the same two inputs would arrive by two routes, depending on how the object came to be. Reading them from arguments in every case leaves one route.

The activity reference cannot go into a bundle. It is also a public field, so I keep it, and newInstance still sets it. Only when it is null does onCreate take the host from getActivity, and only if that host is a CCVideoStudyGuideActivity. I considered dropping the field and asking for the host at click time, but other code may read or assign it, and filling the gap once is enough to make the click handler work.

I restore in onCreate rather than while the view is being built. A fragment can be restored without its view being created, for instance while it probably sits on a back stack, and then be saved again. If goalLevel were read only during view creation, that second save would write 0 over the real choice. onCreate runs for the instance before any view exists, so the field is right by the time onSaveInstanceState is called. It also runs only once per instance, so building a second view cannot put an older saved goal back over a newer one.

The starting position needs a rule for a goal that is not usable. The listener records every slider position, including ones at or below the current level, where the button is disabled. Today setPreviewTargetLevel is only called here with a value above the current level, and I do not want to start passing it others. So the start is goalLevel when that is above currentLevel, and defaultLevel otherwise. With current 4, default -1 and a last position of 3, the start falls to -1, nothing is previewed and the button is disabled. The 3 stays in goalLevel, but it cannot be confirmed until the learner moves the slider.

The same rule leaves a first opening alone. goalLevel is 0 on a fresh object, which is not above a current level of 0 or more, so the default decides as it does now. With current 4 and default 6, both the present and the new lines preview 6 and enable the button; with current 4 and default 4, both disable it. No separate marker for a goal that was never picked is needed.

One detail of order matters. The listener is already attached when setCurrentLevel is called on the slider, and that call may well notify it, which would overwrite goalLevel. I therefore work out the starting level before touching the slider, so a restored 7 cannot be replaced by the current level before it is used. The assignment of goalLevel after the preview call stays in place.

At current level 8 the present code skips the preview and leaves the button alone, and I keep that. The restored goalLevel is still in the field, so a goal recorded before the rebuild is what the click handler passes on. The listener's rule also keeps its meaning: level 8 is always accepted, and any other goal must be strictly above the current level. The button's enabled flag and alpha are always set as a pair, in five separate spots today, so I move that pair into a small helper while rewriting both blocks. The 1 and 0.3 alpha values are unchanged.

There is one difference beyond full recreation. If the same instance ever builds its view a second time, the slider now returns to the last usable goal, where the present lines would put it back on the default. That fits the request, since it is again the screen being rebuilt. The video study guide activity creates the fragment through newInstance with itself, the response's current level and a target level; that signature does not change, and a new instance still starts on its default.

Two things outside this class still have to be checked. The activity has to be able to show its plan step after its own recreation, which depends on what it restores itself. The slider view may also save and restore its own position after the view is created; if it does, it probably reports a change to the listener, which would set goalLevel and the button consistently, but it is worth watching on a device.

A test should create the fragment through newInstance with levels 4 and 6, move the slider to 7, recreate the host, and check that the button is enabled and that a tap passes 7 to showPlanStep. A second case should leave the slider at 3 with a default of -1 and expect a disabled button after recreation. A third should open the fragment fresh with 4 and 6 and expect 6, so the ordinary first opening stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Lets the learner pick a goal level above their current one, then hands that goal to the hosting
- * activity's plan step. The factory sets the activity, current level and stored default level.
+ * activity's plan step. The factory sets the activity and passes the current level and stored
+ * default level as arguments; the picked goal is kept in the saved state.
  * findViews wires the level slider so the confirm button is enabled only for a goal above the
- * current level or for level 8. The slider starts on the default when that is above the current
- * level.
+ * current level or for level 8. The slider starts on the goal already picked, or else on the
+ * default, when that is above the current level.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.liulishuo.overlord.corecourse.R;
@@ -27,15 +29,20 @@
 import kotlin.Pair;
 
 public class TargetLevelFragment extends HandlerFragment {
+  private static final String ARG_CURRENT_LEVEL = "current_level";
+  private static final String ARG_DEFAULT_LEVEL = "default_level";
+  private static final String STATE_GOAL_LEVEL = "goal_level";
+
   /**
-   * Public and set by newInstance; the click handler calls showPlanStep on it.
+   * Public and set by newInstance, or by onCreate from the host when the fragment was recreated;
+   * the click handler calls showPlanStep on it.
    */
   public CCVideoStudyGuideActivity lessonActivity;
   private int currentLevel;
   private int defaultLevel;
   /**
-   * Updated by each slider change and preset from defaultLevel when that is above currentLevel; it
-   * is what gets logged and passed on.
+   * Updated by each slider change and kept across recreation. Preset from defaultLevel when that is
+   * above currentLevel and no picked goal is; it is what gets logged and passed on.
    */
   private int goalLevel;
 
@@ -43,17 +50,39 @@
   private TextView bottomView;
 
   /**
-   * Fields are set directly instead of through arguments, so the values exist only on this
-   * instance.
+   * The levels travel as arguments, so a recreated instance gets them back. The activity is set
+   * directly and exists only on this instance.
    */
   public static TargetLevelFragment newInstance(
       CCVideoStudyGuideActivity activity,
       int currentLevel, int defaultLevel) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+    args.putInt(ARG_DEFAULT_LEVEL, defaultLevel);
     TargetLevelFragment fragment = new TargetLevelFragment();
     fragment.lessonActivity = activity;
-    fragment.currentLevel = currentLevel;
-    fragment.defaultLevel = defaultLevel;
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Reads the levels and any saved goal before a view exists, so a later save keeps the goal even
+   * if no view was built in between.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      currentLevel = args.getInt(ARG_CURRENT_LEVEL);
+      defaultLevel = args.getInt(ARG_DEFAULT_LEVEL);
+    }
+    if (savedInstanceState != null) {
+      goalLevel = savedInstanceState.getInt(STATE_GOAL_LEVEL);
+    }
+    if (lessonActivity == null && getActivity() instanceof CCVideoStudyGuideActivity) {
+      lessonActivity = (CCVideoStudyGuideActivity) getActivity();
+    }
   }
 
   /**
@@ -77,6 +106,12 @@
         : view;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GOAL_LEVEL, goalLevel);
+  }
+
   private void findViews(View view) {
     levelTargetView = view.findViewById(R.id.level_target_view);
     bottomView = view.findViewById(R.id.bottom_tv);
@@ -86,19 +121,7 @@
         // Level 8 is always accepted. Any other goal must be strictly above currentLevel; for
         // example, with current 4, a goal of 4 dims the button to 0.3 alpha and disables it, while
         // 5 enables it.
-        if (targetLevel == 8) {
-          bottomView.setEnabled(true);
-          bottomView.setAlpha(1f);
-        } else {
-          if (targetLevel <= currentLevel) {
-            bottomView.setEnabled(false);
-            bottomView.setAlpha(0.3f);
-          } else {
-            bottomView.setEnabled(true);
-            bottomView.setAlpha(1f);
-          }
-        }
-
+        setConfirmEnabled(targetLevel == 8 || targetLevel > currentLevel);
         goalLevel = targetLevel;
       }
 
@@ -109,18 +132,19 @@
     });
 
     // When currentLevel is 8, the slider shows the top level as reached and the button state is
-    // not touched here. Otherwise a default above current is previewed and enables the button, and
-    // any other default leaves it disabled.
+    // not touched here. Otherwise a start level above current is previewed and enables the button,
+    // and any other leaves it disabled. The start level is the goal already picked when that is
+    // above current, else the default. It is read before the slider is touched, because the
+    // listener may overwrite goalLevel.
+    int startLevel = goalLevel > currentLevel ? goalLevel : defaultLevel;
     levelTargetView.setCurrentLevel(currentLevel);
     if (currentLevel != 8) {
-      if (defaultLevel > currentLevel) {
-        levelTargetView.setPreviewTargetLevel(defaultLevel);
-        goalLevel = defaultLevel;
-        bottomView.setEnabled(true);
-        bottomView.setAlpha(1f);
+      if (startLevel > currentLevel) {
+        levelTargetView.setPreviewTargetLevel(startLevel);
+        goalLevel = startLevel;
+        setConfirmEnabled(true);
       } else {
-        bottomView.setEnabled(false);
-        bottomView.setAlpha(0.3f);
+        setConfirmEnabled(false);
       }
     }
     if (currentLevel == 8) {
@@ -143,4 +167,9 @@
       }
     });
   }
+
+  private void setConfirmEnabled(boolean enabled) {
+    bottomView.setEnabled(enabled);
+    bottomView.setAlpha(enabled ? 1f : 0.3f);
+  }
 }
